The spinner title forgets which entry is chosen. After a row tap it only changes the text and tells the listener once. Afterwards nothing can ask which item is current, and code cannot pick an entry without faking a tap. Because the inner title text has no saved state, a rotation or other configuration change shows the originally flagged item again even though the user picked another. The control should remember the selected position, let callers read it or set it without a callback, and keep the choice across state save and restore.

Today the class holds the entries in mList, a title TextView, the rotating indicator and a transient SpinnerPopup. When setTitle(List) receives items, it copies them into mList and walks the list. Each item whose getSelected() is true overwrites the title text, and the view is enabled when there are more than one. In onItemClick the tapped position is used once to read the title from mList, and the row's view id goes to the Listener. After that the position is gone. No field anywhere records which entry the title currently shows.

That causes two practical gaps. First, a caller such as the title bar has to mirror the choice itself, from the id it receives in onSpinnerSelect. If it wants to show a different entry programmatically, for example after restoring its own model, the only route is setTitle(List) with freshly flagged items or setTitle(CharSequence). The second of those disables the spinner. Second, the title TextView is created in init() without an id, and TextView does not keep its text across recreation unless it freezes it. So after a configuration change, the title falls back to whatever the caller sets up again. The user's choice is lost visually even when the caller's own model has kept it.

I want one piece of state, mSelectedPosition, and every place that changes what the title shows should keep it honest. It starts at -1, meaning the title is not tied to any entry. I prefer a position over an item id because everything inside this class already works in positions: onItemClick receives one, and the popup is built from mList in the same order. The only ids the class ever sees come from the row view in onItemClick. A position can always be turned back into an item through mList, and that is what a new getSelectedItem does, returning null when nothing is selected or the index no longer fits the list.

In setTitle(List) I change the loop to an indexed one, so it can remember the index of the flagged item it applies. I keep the existing "last flagged wins" behaviour and say so in the comment. With no flagged item, the title text stays as it was, as before. The position then becomes -1, because the old text no longer belongs to any entry of the new list. This keeps position and text consistent with each other. Take items A (not flagged), B (flagged) and C. Under the present lines the title reads "B" and nothing else is known. Under the new lines the title reads "B" and getSelectedPosition returns 1.

In onItemClick the tapped position is stored before the title is updated, and the listener is still called with view.getId() exactly as now. I deliberately do not suppress the callback when the same row is tapped twice. Callers get one onSpinnerSelect per tap today, and the title bar may rely on it to refresh. Continuing the example, a tap on row 2 sets the title to "C" and reports that row's id, as it does today. The view now also remembers 2.

setTitle(CharSequence) writes free text and disables the spinner, so it resets the position to -1. Clear() empties mList, so it has to reset too. Otherwise getSelectedItem could index into a list that no longer has the entry, and a later save would record a stale number. The bounds check in getSelectedItem would catch that, but resetting at the source keeps getSelectedPosition truthful.

For programmatic choice I add setSelection(int position). It updates the stored position and the title from mList and does not call the Listener. That mirrors how setTitle(List) also changes the title silently, and it avoids feedback loops when a caller selects in response to its own model. An index outside 0 to mList.size() minus 1 is ignored instead of throwing, in keeping with how setTitle(List) quietly ignores a null or empty list. The indicator and enabled state are left alone, because the number of entries does not change. I considered calling the listener from here as an option, but two ways to change the title with different callback rules would be more confusing than one silent setter.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key, the current title text as a CharSequence under another, and the position under a third. A Bundle avoids a dedicated SavedState class, needs only android.os.Bundle and android.os.Parcelable as new imports, and keeps spans in the title text. I cannot save mList itself, because nothing here shows that SpinnerItem is parcelable. The entries must therefore come from the caller again. The title bar finds this view by R.id.titleBar_spinner, so it has an id and the framework will dispatch the saved state to it.

On restore, if the saved position fits the current mList, I go through setSelection so the title text comes from the live item. If it does not fit, or was -1, I restore the saved title text and leave the position at -1. This matters because of ordering. If the caller fills the list in its creation path, the restore arrives afterwards and overrides the re-flagged default with the user's choice. In the running example, the saved position 2 is restored onto the three-item list and the title reads "C" instead of "B". If the list arrives later, the text still comes back, but a subsequent setTitle(List) applies its flags again. That is a reasonable limit, since the view cannot know whether the new list matches the old one. When restore is handed something other than a Bundle, it goes to the superclass unchanged.

The restore does not touch the popup or the indicator. The popup is created fresh on each open, and onPopupDismiss and onClick already manage the indicator. Nothing the popup shows as highlighted is rewritten, because the items keep the flags the caller gave. Changing that would need knowledge of the popup's adapter that this class does not have.

Caller-visible changes are limited to additions. getSelectedPosition, getSelectedItem and setSelection are new. The title now survives recreation. Every existing call keeps its result: setTitle(title) and setTitle(items) set the same text and enabled state, and setListener and onSpinnerSelect fire the same way. The header comment gains a sentence about the remembered selection so it stays accurate.

A test should pin down several things. Flagged items give the index of the last flagged one. No flagged item gives -1 and leaves the text. onItemClick records the position and still reports the view id. setTitle(CharSequence) and Clear() reset to -1. setSelection with -1 or with mList.size() changes nothing, and a valid index changes the text without a listener call. A save followed by a restore, onto a view holding the same list, shows the saved entry, and onto an empty view shows the saved text with position -1.

@@ -4,10 +4,14 @@
  * and enables the view only for two or more; enabling also shows the indicator. Each opening
  * builds a new popup from mList. A row tap sets the title to that item's title and reports the
  * item id to the Listener, and any dismissal turns the indicator back and drops the popup.
+ * The position of the entry the title shows is remembered, can be read or set by callers, and is
+ * kept together with the title text across instance state save and restore.
  */
 package com.renvevan.qfgj.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,14 @@
 	private RotateImageView mSpinnerInd;
 	private TextView mTitle;
 	private boolean mHasSpinner;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_POSITION = "position";
+
+	// Index into mList of the entry the title currently shows, or -1 when the title is not tied
+	// to any entry.
+	private int mSelectedPosition = -1;
 
 	public SpinnerTitle(Context context) {
 		this(context, null);
@@ -85,11 +97,29 @@
 
 	public void Clear() {
 		this.mList.clear();
+		this.mSelectedPosition = -1;
 		setEnabled(false);
 	}
 
 	public SpinnerTitle.ListInflater getListInflater() {
 		return new SpinnerTitle.ListInflater(this.mContext);
+	}
+
+	/**
+	 * Returns the position in the current list of the entry the title shows, or -1 when the title
+	 * is free text or no entry has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
+	}
+
+	/**
+	 * Returns the entry the title shows, or null when there is none.
+	 */
+	public SpinnerItem getSelectedItem() {
+		if ((this.mSelectedPosition < 0) || (this.mSelectedPosition >= this.mList.size()))
+			return null;
+		return (SpinnerItem) this.mList.get(this.mSelectedPosition);
 	}
 
 	/**
@@ -111,9 +141,40 @@
 	public void onItemClick(View view, int position) {
 		// position indexes mList because the popup copied mList in the same order, and
 		// view.getId() is the item id the popup's adapter set on the row.
+		this.mSelectedPosition = position;
 		this.mTitle.setText(((SpinnerItem) this.mList.get(position)).getTitle());
 		if (this.mListener != null)
 			this.mListener.onSpinnerSelect(view.getId());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_TITLE, this.mTitle.getText());
+		state.putInt(STATE_POSITION, this.mSelectedPosition);
+		return state;
+	}
+
+	/**
+	 * The entries themselves are not saved, so the saved position is only applied when it fits
+	 * the list the caller has set again; otherwise the saved title text is shown on its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_POSITION, -1);
+		if ((position >= 0) && (position < this.mList.size())) {
+			setSelection(position);
+		} else {
+			this.mTitle.setText(bundle.getCharSequence(STATE_TITLE));
+			this.mSelectedPosition = -1;
+		}
 	}
 
 	public void onPopupDismiss() {
@@ -132,11 +193,23 @@
 		this.mSpinnerInd.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the entry at position as the title without notifying the Listener. A position outside
+	 * the current list is ignored.
+	 */
+	public void setSelection(int position) {
+		if ((position < 0) || (position >= this.mList.size()))
+			return;
+		this.mSelectedPosition = position;
+		this.mTitle.setText(((SpinnerItem) this.mList.get(position)).getTitle());
+	}
+
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
 
 	public void setTitle(CharSequence title) {
+		this.mSelectedPosition = -1;
 		this.mTitle.setText(title);
 		setEnabled(false);
 	}
@@ -147,10 +220,14 @@
 			this.mList.addAll(items);
 
 			// The loop has no break, so when several items are flagged selected the last one's
-			// title wins; with none flagged the title text stays as it was.
-			for (SpinnerItem item : items) {
+			// title and position win; with none flagged the title text stays as it was but is no
+			// longer tied to an entry, so the position becomes -1.
+			this.mSelectedPosition = -1;
+			for (int i = 0; i < items.size(); i++) {
+				SpinnerItem item = items.get(i);
 				if (item.getSelected()) {
 					this.mTitle.setText(item.getTitle());
+					this.mSelectedPosition = i;
 				}
 			}
 
